The search screen's view model repeats itself in several places. The follow and unfollow callbacks build the same request twice. The two sort buttons restyle each other with mirrored blocks of code. The same empty-keyword check for load-more appears twice. The rule that a page counter is set before its request is sent is written out by hand in four places.

Each of these pairs has to be kept in step by hand, and a slip would go unnoticed. I want each of these pieces of logic written once, with the screen behaving exactly as it does today.

The view model has one job: run a user search and a show search for a submitted keyword, and page through both result lists. Around that job, several small pieces of logic appear twice or more in nearly identical form. None of them is wrong today. But each copy has to be kept in step with its twin by hand, and the class comments already point to one invariant that the copies are trusted to honour.

The clearest pair is the follow handling. onFallowedUser and onCancelFollowedUser each build a JSONObject, put the user's id under "id", put a boolean under "to", and pass it to bindingModel.followedUser. The only difference is the literal true or false. The comment above them even says so: "Both follow callbacks send the same request shape". I want one private method that takes the bean and the boolean, so each callback becomes a single call. Passing the boolean variable instead of a literal still puts a Boolean under "to". For a user with id 42, following still sends id 42 with to true, and unfollowing still sends id 42 with to false.

The second pair is the sort buttons in onClick. The likeButton case sets likeButton to "#fff8f8f8" at 14f and timeButton to "#ff94a5b1" at 10f, then stores "likecount" and calls onSearchShow. The timeButton case does the same with the two buttons swapped and "createdate" as the key. The comment before them already calls them mirrors. I will move this into one method that takes the chosen button, the other button and the sort key, and keeps the same colours, sizes and order. It assigns sortDesc first and calls onSearchShow last, so the reload still sees the new key. Pressing the time button still turns it light at 14sp, turns the like button grey at 10sp, and reloads page 1 of shows sorted by "createdate". The buttons are typed as TextView in the helper because setTextColor and setTextSize are TextView methods, and TextView is already imported. The fields on the Activity are probably TextView or Button, but that still has to be checked. If they were some unrelated type, the existing calls would not be TextView calls either.

The third area is paging, which is where the duplication matters most. The header comment says onSearchUserList and onSearchShowList read the page counters, "so each counter must be set before its request is sent". Today that rule is carried out four separate times: userPage = 1 before searchUserList in onSearch, showPage = 1 before searchShowList in onSearchShow, ++userPage in onMoreUser, and ++showPage in onMoreShow. Each is correct, but only because every author remembered the order. I want two small methods, one per list, that take a page number, store it in the counter and then send the request. After that the order cannot be forgotten at any call site.

With those methods, onSearch requests user page 1 and then calls onSearchShow as before. onSearchShow clears the no-more-data state and requests show page 1. The two load-more methods request userPage + 1 and showPage + 1. Take a user on page 2 who taps the load-more button. Today ++userPage makes it 3 and then page 3 is requested. With the change, the helper receives 3, stores it and requests page 3. When onSearchUserList later runs, it hands page 3 to the adapter just as now.

One ordering detail changes inside onSearchShow. Today showPage is set to 1 before setNoMoreData(false); afterwards it is set inside the request helper, just after setNoMoreData. setNoMoreData is a layout call that only resets the footer state and does not touch showPage. So the counter still holds 1 when searchShowList is sent, and still holds 1 when onSearchShowList runs.

The load-more guards are the last duplicate. onMoreUser and onMoreShow both open with the same block: if keyword is empty, finish a running load-more and return. I will fold this into a single boolean check that stops the spinner and reports whether loading may go on. Each load-more method then becomes one guarded request.

I deliberately leave onSearch's own guard alone. It looks similar, but it checks isRefreshing and calls finishRefresh, not the load-more pair. Merging it into the same check would start stopping a load-more spinner on an empty search. Today that spinner is stopped only when the in-flight response reaches onSearchShowList, so merging would change behaviour.

I also considered folding the two spinner checks at the end of onSearchShowList into a shared "stop everything" method and reusing it in the guards. The guards stop only one kind of spinner each, so that would widen what they do. The callback's pair is used once, so extracting it removes no duplication. It stays as it is.

Edge cases follow from the paging helpers. With an empty keyword, the user load-more button and the layout's load-more still send nothing and still finish a running load-more, because the guard keeps both branches. With a non-empty keyword, the counters still rise by exactly one per load-more. The show counter still resets to 1 on a new search, on a sort change and on a popup filter choice, because the popup callback and the sort helper both go through onSearchShow.

The comments need a little care so that none become false. The note in onSearch that onSearchShow "resets the show counter itself" still holds in substance, but it now happens through the show request helper, so I will reword it to say onSearchShow restarts the show list itself. The comment explaining that the user counter is raised before the request, because onSearchUserList reads it, moves onto the request helper, where the rule now lives. The follow comment and the sort-button comment move onto their new methods. The no-more-data comment in onSearchShow stays where it is, because that line stays.

Nothing outside the class changes. The constructor and onClick(View) keep their signatures, and the Activity builds the view model and forwards clicks to it exactly as before. The public listener callbacks are untouched. Every new method is private. No request parameters, keys or sort values change, so the server sees the same calls with the same arguments in the same order.

A test should pin down that behaviour stays the same, not the structure. With a mocked model, a search for "cat" should give searchUserList("cat", 1) followed by searchShowList("cat", 1, "likecount", "all"). Two user load-mores should then send pages 2 and 3. A time-button press should reset shows to page 1 with "createdate" and leave the user counter alone. The follow callbacks should send to true and to false for the same id. An empty keyword should give no model calls from a search or a load-more, and only a finishLoadMore when a load-more is running.

Overall the class grows a little. The mirrored button code, the twin JSON builders and the twin guards each live in one place. The set-then-send rule that the class comment warns about is now written once per list.

@@ -120,20 +120,12 @@
         showSearchUserAdapter.setOnShowSearchUserAdapterListener(new ShowSearchUserAdapter.OnShowSearchUserAdapterListener() {
             @Override
             public void onFallowedUser(UserBean bean) {
-                // Both follow callbacks send the same request shape: the user's id, with "to" true
-                // to follow and false to unfollow.
-                JSONObject params = new JSONObject();
-                params.put("id", bean.getId());
-                params.put("to", true);
-                bindingModel.followedUser(params);
+                followUser(bean, true);
             }
 
             @Override
             public void onCancelFollowedUser(UserBean bean) {
-                JSONObject params = new JSONObject();
-                params.put("id", bean.getId());
-                params.put("to", false);
-                bindingModel.followedUser(params);
+                followUser(bean, false);
             }
         });
         showSearchUserAdapter.setLinearLayoutManager_V(bindingView.userRecyclerView);
@@ -169,24 +161,11 @@
             case R.id.toBack:
                 bindingView.finish();
                 break;
-            // The two sort buttons mirror each other: the chosen one turns light at 14sp, the
-            // other grey at 10sp, and then page 1 of shows reloads with the new key while the user
-            // list stays as it is.
             case R.id.likeButton:
-                bindingView.likeButton.setTextColor(Color.parseColor("#fff8f8f8"));
-                bindingView.likeButton.setTextSize(14f);
-                bindingView.timeButton.setTextColor(Color.parseColor("#ff94a5b1"));
-                bindingView.timeButton.setTextSize(10f);
-                sortDesc = "likecount";
-                onSearchShow();
+                selectSort(bindingView.likeButton, bindingView.timeButton, "likecount");
                 break;
             case R.id.timeButton:
-                bindingView.timeButton.setTextColor(Color.parseColor("#fff8f8f8"));
-                bindingView.timeButton.setTextSize(14f);
-                bindingView.likeButton.setTextColor(Color.parseColor("#ff94a5b1"));
-                bindingView.likeButton.setTextSize(10f);
-                sortDesc = "createdate";
-                onSearchShow();
+                selectSort(bindingView.timeButton, bindingView.likeButton, "createdate");
                 break;
             // Users are paged by this plain button, separate from the layout's load-more gesture,
             // which serves only shows.
@@ -205,6 +184,30 @@
                 bindingView.searchEditText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Sends a follow request with the user's id, with "to" true to follow and false to unfollow.
+     */
+    private void followUser(UserBean bean, boolean to) {
+        JSONObject params = new JSONObject();
+        params.put("id", bean.getId());
+        params.put("to", to);
+        bindingModel.followedUser(params);
+    }
+
+    /**
+     * The two sort buttons mirror each other: the chosen one turns light at 14sp, the other grey
+     * at 10sp, and then page 1 of shows reloads with the new key while the user list stays as it
+     * is.
+     */
+    private void selectSort(TextView selected, TextView other, String sort) {
+        selected.setTextColor(Color.parseColor("#fff8f8f8"));
+        selected.setTextSize(14f);
+        other.setTextColor(Color.parseColor("#ff94a5b1"));
+        other.setTextSize(10f);
+        sortDesc = sort;
+        onSearchShow();
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -230,43 +233,55 @@
             return;
         }
 
-        // A new keyword restarts both lists at page 1; onSearchShow resets the show counter
+        // A new keyword restarts both lists at page 1; onSearchShow restarts the show list
         // itself.
-        userPage = 1;
-        bindingModel.searchUserList(keyword, userPage);
+        requestUserPage(1);
         onSearchShow();
     }
 
     /** 搜索show */
     private void onSearchShow() {
-        showPage = 1;
         // Clears any earlier no-more-data state; without this, load-more would stay blocked after
         // a search whose last page was short.
         bindingView.smartRefreshLayer.setNoMoreData(false);
-        bindingModel.searchShowList(keyword, showPage, sortDesc, showType);
+        requestShowPage(1);
     }
 
     /** 获取更多搜索用户 */
     private void onMoreUser() {
-        if (keyword.isEmpty()) {
-            if (bindingView.smartRefreshLayer.isLoading()) bindingView.smartRefreshLayer.finishLoadMore();
-            return;
-        }
-
-        // The counter is raised before the request because onSearchUserList reads it to place the
-        // returned page.
-        ++userPage;
-        bindingModel.searchUserList(keyword, userPage);
+        if (canLoadMore()) requestUserPage(userPage + 1);
     }
 
     /** 获取更多show */
     private void onMoreShow() {
-        if (keyword.isEmpty()) {
-            if (bindingView.smartRefreshLayer.isLoading()) bindingView.smartRefreshLayer.finishLoadMore();
-            return;
-        }
-
-        ++showPage;
+        if (canLoadMore()) requestShowPage(showPage + 1);
+    }
+
+    /**
+     * Load-more needs a submitted keyword; without one nothing is sent and a running load-more
+     * spinner is stopped so it does not hang.
+     */
+    private boolean canLoadMore() {
+        if (!keyword.isEmpty()) return true;
+        if (bindingView.smartRefreshLayer.isLoading()) bindingView.smartRefreshLayer.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * The counter is set before the request because onSearchUserList reads it to place the
+     * returned page.
+     */
+    private void requestUserPage(int page) {
+        userPage = page;
+        bindingModel.searchUserList(keyword, userPage);
+    }
+
+    /**
+     * The counter is set before the request because onSearchShowList reads it to place the
+     * returned page.
+     */
+    private void requestShowPage(int page) {
+        showPage = page;
         bindingModel.searchShowList(keyword, showPage, sortDesc, showType);
     }
 
